The popup trigger tests mostly check what a refused start check reports, not what it leaves behind. A check that answers NOT_SHOWN but still opens the dialog or stores another show passes, and so does one that reports twice with the right answer last. Closing the popup is never checked for opening the link. Nothing covers a later session after the link was followed, or a second check while the popup is still open. Cover these cases without dropping an existing check, and give the first session, closing and the repeated check their own tests.

The two tests drive the trigger through sessionStart, which launches onStart on the main dispatcher and idles until the job completes. The first test follows the popup to its button and the link. The second runs three checks in a row, with one, two and three sessions, and closes the popup between the last two. Both tests are right about what they assert, but they assert little about the refusals.

The clearest gap is in the second test. With sessionsCount at 1 it compares the result with PopupResult.NOT_SHOWN and immediately moves on to two sessions. With sessionsCount at 3 it does the same comparison and ends. In neither place does it look for a dialog or read the shown count. The rule the class states is about what the user sees, while the refusals only pin down the value handed to a callback.

Take a trigger that answers NOT_SHOWN at three sessions but still opens the dialog. Under the present lines the last assertion compares NOT_SHOWN with NOT_SHOWN and the test passes. Under the new lines the popup looked up before the check is null, because it has been closed. After the check the main looper is idled and the lookup returns a dialog, so assertSame fails.

The second gap is in sessionStart itself. It keeps one nullable variable, and every callback overwrites it. If onStart reports NOT_SHOWN and then SHOWN, the function returns SHOWN and the caller never learns of the first report. I want to collect every report and require exactly one. With those two reports the list has size 2 and the assertion fails with both values in its message. With no report at all the size is 0, which reads better than a comparison of an expected result with null.

The third gap is the close button. The second test clicks it, waits for the dialog to go and checks that no click is stored, but it never asks whether an activity was started. The first test peeks at the started activity after the button, so the same peek can assert the opposite after closing.

That assertion is only worth something if the link could have opened. The handler for the link's view intent is registered inside the first test alone. In the closing test, production code that checks whether an intent resolves might skip the link for lack of a handler, and a null peek would then prove nothing. So the registration becomes a helper that both tests call. It returns the intent, because the first test still compares its data with the intent that was started.

For the refusals I want one assertion, assertNotOffered, that takes the session count. It reads the stored show count and the current popup, runs the check, idles the main looper and compares both again. Comparing before with after, instead of with fixed values, lets the same assertion serve three situations. In the first session no popup is open, after closing or following the link one show is stored, and during a repeated check the popup is still open.

Idling the looper between the result and the comparison matters. The first test already waits for the message text because it fills in after the dialog is added, and fragment work is posted to the main looper. If the lookup ran straight after the job completed, a dialog added by posted work could be missed. One limit remains: a show stored from a background thread could land after the count is read. In the first-session test the next check probably catches that case, because a wrongly stored show would use up the popup's one offer and two sessions would no longer give SHOWN.

The long second test becomes separate tests. The first-session test still runs one session and then two on the same activity, so the step from refused to offered is kept. The closing test keeps the dismissal, the missing click and the refusal at three sessions. Splitting costs another activity start per case, but a failure then names the behaviour that broke, and a problem with the first session no longer hides the closing checks.

Two cases are new. After the button has opened the link, a check at three sessions must be refused, because following the link spends the single show just as closing does. The second case repeats the check at two sessions while the popup is still open. The show is stored by then, so the trigger should answer NOT_SHOWN. The popup must remain the same fragment instance, and its dialog must still be showing. I use assertSame because a replaced popup would satisfy a plain non-null check.

All of this needs the activity and the scope together, and the tests currently declare the same local dialog function twice and pass the scope into each helper. A small inner class, PopupHost, holds both and takes over the lookup, the stored reads and the start check. I considered leaving the helpers at test-class level with more parameters, but every new assertion would then need both the activity and the scope. It is an inner class because the start check has to set the statistics flow owned by the test.

The session count becomes an argument of sessionStart. Today the first test relies on the flow's initial value of 2, while the second assigns the flow before each check. With the count passed in, every check states its own precondition. Assigning 2 when the flow already holds an equal value should make no difference to the trigger, since the state it reads is the same. The comment on the flow and the file header describe the old arrangement, so both have to follow.

The wait for a shown popup also moves into one place. It waits for non-empty message text first and then for a shown count of 1, which are the two waits the first test performs before its click. The second test currently waits only for the view and the count, so its click on close now comes slightly later and against a filled popup. No test shows the popup twice, so a fixed count of 1 is enough there.

What remains to be checked is the production side of the single report. Nothing in these lines says how often onStart may call back, only that its last value is the expected one. One start check should have one answer, so I expect the stricter assertion to hold. If it does not, the double report deserves attention in the trigger rather than a looser test. The expected texts, the popup's id and the link stay as they are, because they have to match what the content server supplies.

@@ -2,10 +2,10 @@
  * Runs MainActivity against a local content server and calls the popup trigger from MainActivity's
  * scope directly. The plugin's session statistics come from a state flow the test owns. Each test
  * starts the activity as a new user, loads the info system from the server, then runs the
- * trigger's onStart on the main dispatcher and idles the main looper until it finishes. The first
- * test follows a shown popup through its button: the show and the click are recorded and a view
- * intent for the link is started. The second changes the session count between checks, covering
- * the first session and a repeat offer.
+ * trigger's onStart on the main dispatcher and idles the main looper until it finishes. The tests
+ * follow a shown popup through its button and through its close button, repeat the check while the
+ * popup is still open, and run it in a first session. A refused check has to leave the dialog and
+ * the stored shows as they were, not just report that it refused.
  */
 package com.garvolor.colorbynumber.ui.dialogs.info_system_popup
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.garvolor.colorbynumber.App
@@ -58,6 +59,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,7 +74,8 @@
  * The info-system popup trigger MainActivity's view model holds (the activity scope's one): at a
  * later session's start it opens the content server's start popup, whose button records the click,
  * opens the block's link and closes it; the first session gets none, and a popup allowed one show
- * is not offered again once shown.
+ * is not offered again once shown, whether it is still open, was closed or was followed to its
+ * link.
  */
 @RunWith(RobolectricTestRunner::class)
 class InfoSystemPopupTriggerTest {
@@ -83,8 +86,8 @@
      */
     private val server = ContentServer.start(0).also { System.setProperty(PluginApi.HOST_PROPERTY, it.url()); System.setProperty("cdn.host", it.cdnUrl()) }
     /**
-     * Bound as the plugin's statistics flow. It starts at two sessions, and tests assign new
-     * values between trigger checks.
+     * Bound as the plugin's statistics flow. It starts at two sessions, and every start check
+     * first sets the session count it is to run with.
      */
     private val statistics = MutableStateFlow(Statistics(sessionsCount = 2))
 
@@ -98,10 +101,11 @@
         System.clearProperty(PluginApi.HOST_PROPERTY); System.clearProperty("cdn.host")
     }
 
-    @Test
-    fun laterSessionStartOpensThePopupAndItsButtonOpensTheLinkAndCloses() {
-        // Each test starts its own activity and scope.
-        val (activity, scope) = startMainActivity()
+    /**
+     * Lets the link behind the popup's button resolve, and returns its intent. A test that expects
+     * the link to stay closed needs it too: without a handler the link might fail to open anyway.
+     */
+    private fun registerLinkHandler(activity: MainActivity): Intent {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/colouring"))
         // Registers a handler for the link's view intent in Robolectric's package manager, so the
         // intent resolves when the popup opens it.
@@ -109,89 +113,137 @@
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
 
-        // With sessionsCount 2, the start check reports SHOWN.
-        assertEquals(PopupResult.SHOWN, sessionStart(scope))
-        // Looked up again on every call because the fragment is added and removed while the test
-        // runs.
-        fun dialog() = activity.supportFragmentManager.findFragmentByTag(InfoSystemPopupScreen.KEY.value) as? InfoSystemPopupDialog
-        // The message text fills in after the dialog is added, so the test waits for non-empty
-        // text, not just for the view.
-        idleUntil { dialog()?.view?.findViewById<TextView>(R.id.message)?.text?.isNotEmpty() == true }
-        assertTrue(dialog()!!.dialog!!.isShowing)
+        return link
+    }
+
+    @Test
+    fun laterSessionStartOpensThePopupAndItsButtonOpensTheLinkAndCloses() {
+        // Each test starts its own activity and scope.
+        val host = startMainActivity()
+        val activity = host.activity
+        val link = registerLinkHandler(activity)
+
+        assertEquals(PopupResult.SHOWN, host.sessionStart(sessions = 2))
+        val popup = host.awaitPopup()
+        assertTrue(popup.dialog!!.isShowing)
         // The expected texts must match the popup content the content server supplies.
-        assertEquals("New pictures are waiting for you.", dialog()!!.requireView().findViewById<TextView>(R.id.message).text)
-        val button = dialog()!!.requireView().findViewById<TextView>(R.id.button)
+        assertEquals("New pictures are waiting for you.", popup.requireView().findViewById<TextView>(R.id.message).text)
+        val button = popup.requireView().findViewById<TextView>(R.id.button)
         assertEquals("Have a look", button.text)
 
-        // tapped once the popup's show is recorded (the store's row is rewritten whole per field)
-        idleUntil { awaitIdling { shownCount(scope) } == 1 }
-        // The show record is already there, so the click comes after the show is stored.
+        // awaitPopup has seen the show record, so the click comes after the show is stored.
         button.performClick()
         // Both the dismissal and the start of the link's activity happen as posted work, so the
         // test waits for both.
-        idleUntil { dialog() == null && shadowOf(activity).peekNextStartedActivity() != null }
-        assertNull(dialog())
+        idleUntil { host.popup() == null && shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(host.popup())
         // nextStartedActivity takes the intent off Robolectric's queue, while the peek above
         // leaves it there.
         assertEquals(link.data, shadowOf(activity).nextStartedActivity.data)
-        // The click is stored under the popup's id and read back from the repository in the
-        // activity scope.
-        assertTrue(awaitIdling { scope.getInstance(IInfoSystemRepository::class.java).isClickedOnPopup("popup-start") })
+        assertTrue(host.isClicked())
+
+        // Following the link uses up the popup's one show, as closing it does.
+        host.assertNotOffered(sessions = 3)
     }
 
     @Test
-    fun noPopupInTheFirstSessionAndAShownOnceIsNotOfferedAgain() {
-        val (activity, scope) = startMainActivity()
-        fun dialog() = activity.supportFragmentManager.findFragmentByTag(InfoSystemPopupScreen.KEY.value) as? InfoSystemPopupDialog
-
-        // With a single session, the check reports NOT_SHOWN.
-        statistics.value = Statistics(sessionsCount = 1)
-        assertEquals(PopupResult.NOT_SHOWN, sessionStart(scope))
-
-        statistics.value = Statistics(sessionsCount = 2)
-        // Raised back to two sessions, the same check now shows the popup.
-        assertEquals(PopupResult.SHOWN, sessionStart(scope))
-        // Waits for the dialog's view and for the show to be stored, so the last check runs with a
-        // shown count of 1.
-        idleUntil { dialog()?.view != null && awaitIdling { shownCount(scope) } == 1 }
+    fun firstSessionGetsNoPopupAndLeavesItForTheSecond() {
+        val host = startMainActivity()
+
+        host.assertNotOffered(sessions = 1)
+        assertNull(host.popup())
+
+        // The refused check has not used up the popup's one show.
+        assertEquals(PopupResult.SHOWN, host.sessionStart(sessions = 2))
+        assertTrue(host.awaitPopup().dialog!!.isShowing)
+    }
+
+    @Test
+    fun closingThePopupRecordsNoClickAndOpensNothing() {
+        val host = startMainActivity()
+        registerLinkHandler(host.activity)
+        assertEquals(PopupResult.SHOWN, host.sessionStart(sessions = 2))
+
         // The close button dismisses without the button's action.
-        dialog()!!.requireView().findViewById<View>(R.id.close).performClick()
-        idleUntil { dialog() == null }
-        assertNull(dialog())
-        // Closing records no click.
-        assertFalse(awaitIdling { scope.getInstance(IInfoSystemRepository::class.java).isClickedOnPopup("popup-start") })
+        host.awaitPopup().requireView().findViewById<View>(R.id.close).performClick()
+        idleUntil { host.popup() == null }
+        assertNull(host.popup())
+        assertFalse(host.isClicked())
+        assertNull(shadowOf(host.activity).peekNextStartedActivity())
 
         // Three sessions would qualify, so NOT_SHOWN here comes from the stored show of a popup
         // allowed one show.
-        statistics.value = Statistics(sessionsCount = 3)
-        assertEquals(PopupResult.NOT_SHOWN, sessionStart(scope))
-    }
-
-    /**
-     * A suspend read of how often the popup's id was shown; callers wrap it in awaitIdling.
-     */
-    private suspend fun shownCount(scope: Scope) = scope.getInstance(IInfoSystemRepository::class.java).getCountPopupShown("popup-start")
-
-    /** The trigger's start check, run on the main dispatcher as the app's router expects. */
-    private fun sessionStart(scope: Scope): PopupResult? {
-        // onStart is reached through SaveableState, so the cast throws if the bound trigger does
-        // not implement it.
-        val trigger = scope.getInstance(IInfoSystemPopupTriggerInteractor::class.java) as SaveableState
-        // Stays null if onStart never calls back.
-        var result: PopupResult? = null
-        // Dispatchers.Main under Robolectric runs on the main looper, which only advances while
-        // the test idles it.
-        val job = CoroutineScope(Dispatchers.Main).launch { trigger.onStart { result = it } }
-        // Idles the looper until onStart and its callback have run.
-        idleUntil { job.isCompleted }
-        return result
+        host.assertNotOffered(sessions = 3)
+    }
+
+    @Test
+    fun repeatedCheckLeavesTheOpenPopupAlone() {
+        val host = startMainActivity()
+        assertEquals(PopupResult.SHOWN, host.sessionStart(sessions = 2))
+        val popup = host.awaitPopup()
+
+        // The show is stored while the popup is still open, so the same session gets no second.
+        host.assertNotOffered(sessions = 2)
+        assertTrue(popup.dialog!!.isShowing)
+    }
+
+    /**
+     * A started activity with its scope: runs the trigger's start checks there, and reads back the
+     * popup and what is stored about it.
+     */
+    private inner class PopupHost(val activity: MainActivity, private val scope: Scope) {
+        private val popupId = "popup-start"
+        private val repository get() = scope.getInstance(IInfoSystemRepository::class.java)
+
+        /** Looked up on every call because the fragment comes and goes while a test runs. */
+        fun popup() = activity.supportFragmentManager.findFragmentByTag(InfoSystemPopupScreen.KEY.value) as? InfoSystemPopupDialog
+
+        fun shownCount() = awaitIdling { repository.getCountPopupShown(popupId) }
+
+        fun isClicked() = awaitIdling { repository.isClickedOnPopup(popupId) }
+
+        /** The open popup, once its message is filled in and its one show is stored. */
+        fun awaitPopup(): InfoSystemPopupDialog {
+            // The text fills in after the dialog is added, so waiting for the view is not enough.
+            idleUntil { popup()?.view?.findViewById<TextView>(R.id.message)?.text?.isNotEmpty() == true }
+            // the store's row is rewritten whole per field, so no button is tapped before this
+            idleUntil { shownCount() == 1 }
+            return popup()!!
+        }
+
+        /** The trigger's start check, run on the main dispatcher as the app's router expects. */
+        fun sessionStart(sessions: Int): PopupResult? {
+            statistics.value = Statistics(sessionsCount = sessions)
+            // onStart is reached through SaveableState, so the cast throws if the bound trigger
+            // does not implement it.
+            val trigger = scope.getInstance(IInfoSystemPopupTriggerInteractor::class.java) as SaveableState
+            // Keeps every report, so a second one cannot hide the first.
+            val results = mutableListOf<PopupResult?>()
+            // Dispatchers.Main under Robolectric runs on the main looper, which only advances
+            // while the test idles it.
+            val job = CoroutineScope(Dispatchers.Main).launch { trigger.onStart { results += it } }
+            idleUntil { job.isCompleted }
+            assertEquals("results of one start check: $results", 1, results.size)
+            return results.single()
+        }
+
+        /** A start check that is refused and leaves the popup and its stored shows as they were. */
+        fun assertNotOffered(sessions: Int) {
+            val popupBefore = popup()
+            val shownBefore = shownCount()
+            assertEquals(PopupResult.NOT_SHOWN, sessionStart(sessions))
+            // A dialog opened in spite of the result could still be waiting as posted work.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(popupBefore, popup())
+            assertEquals(shownBefore, shownCount())
+        }
     }
 
     /**
      * Binds this test's doubles, starts MainActivity as a new user, and loads the info system in
      * the activity's scope, in that order.
      */
-    private fun startMainActivity(): Pair<MainActivity, Scope> {
+    private fun startMainActivity(): PopupHost {
         val app = RuntimeEnvironment.getApplication() as App
         // collaborators whose implementations are not in the build (or not bound here) yet; the
         // plugin's session counter is the test's
@@ -228,8 +280,7 @@
         val scope = Toothpick.openScope("${MainActivityInjector.MainActivityNode.name}_${activity.hashCode()}")
         // the info system as the app's reload loads it from the content server
         awaitIdling { scope.getInstance(IInfoSystemInteractor::class.java).loadInfoSystem().getOrThrow() }
-        // The activity is returned with its scope because tests query both.
-        return activity to scope
+        return PopupHost(activity, scope)
     }
 
     /** Answers false to Boolean questions, an empty flow to flows, and Unit otherwise. */
